Callers that need a tighter (or looser) accuracy than the default cannot set it for just their own screen. The only radius setting is shared by every location manager in the app, so changing it for one screen changes it for all of them. Each manager should be able to have its own accuracy limit. It should fall back to the shared default when none is given, and current callers should behave exactly as today.

Today a session ends early when the stored fix has a radius greater than 0 and at most maxRadius, or when retryCount reaches 2. Both listeners apply this rule: the AMap one compares against HybridLocationManager.this.maxRadius and the Baidu one against maxRadius. Either way it is the single public static field, 150 by default, and its own comment says all instances share it. A screen that wants, say, 50 metres for an attendance check has only one option: assign the static. That silently changes the threshold for every other manager alive, such as the one the camera screen builds with a 10000 ms timeout. It also stays changed until someone puts it back.

I want an instance-level limit that overrides the static only for that manager. I keep the static as the default instead of turning it into an instance field, because other code probably reads or assigns HybridLocationManager.maxRadius and must keep compiling and behaving the same. The new state is a private int that defaults to 0, plus a public setMaxRadius(int) to set it. A private effectiveMaxRadius() returns the instance value when it is positive and the static maxRadius otherwise. Passing 0 or a negative value therefore returns a manager to the shared default, which mirrors how setTimeout treats 0 or less as "no timer". Both finish checks then use effectiveMaxRadius() in place of the static. I leave the retryCount >= 2 part of the condition and the "radius of 0 never qualifies" rule untouched.

Take a Baidu GPS fix with radius 120 as the first callback, so retryCount is 1. With no setMaxRadius call, 120 is at most 150, so the session ends and the fix is delivered, exactly as now. After setMaxRadius(100), 120 exceeds the effective limit and retryCount is below 2, so control goes to handleGdFlow instead of delivering. The same holds on the AMap side. There, a radius-80 fix still ends the session under the default, while under a limit of 50 it goes to handleBdFlow. A later setMaxRadius(0) restores the 150 behaviour.

The value is read at each callback rather than captured at start. Changing it mid-session therefore affects the next fix, which seems acceptable for a plain setter. The static stays public and mutable. Anyone who still assigns it keeps affecting all managers that have no limit of their own, and only those. The comments around the two checks mention maxRadius and the example value 150. I reword them to speak of the effective radius and the default, and I extend the static field's comment to say an instance can override it.

A test should build two managers, give one setMaxRadius(100), and feed each a fix of radius 120. Only the manager without an override should deliver right away. A second case should check that setMaxRadius(0) or a negative value delivers the 120 fix again under the static 150. Finally, assigning the static should still change the result for a manager without an override.

@@ -55,10 +55,24 @@
     public boolean baiduPrior = false;
     public boolean gaodePrior = false;
     /**
-     * Accuracy radius at or below which a fix ends the session at once; it is static, so all
-     * instances share it.
+     * Default accuracy radius at or below which a fix ends the session at once; it is static, so
+     * all instances share it unless setMaxRadius gives one its own limit.
      */
     public static int maxRadius = 150;
+    /**
+     * Accuracy radius for this instance only; 0 or less means the shared maxRadius applies.
+     */
+    private int instanceMaxRadius = 0;
+    /**
+     * Gives this instance its own accuracy radius without touching other instances; a value of 0
+     * or less returns it to the shared maxRadius. It is read at each callback.
+     */
+    public void setMaxRadius(int value) {
+        instanceMaxRadius = value;
+    }
+    private int effectiveMaxRadius() {
+        return instanceMaxRadius > 0 ? instanceMaxRadius : maxRadius;
+    }
     /**
      * True while no session is active; it guards OnReceivedLocation so that each start delivers at
      * most once.
@@ -454,10 +468,10 @@
                 }
             }
 
-            // Example: a first fix with radius 80 is within maxRadius 150 and ends the session,
-            // while a fix with radius 300 goes to handleBdFlow with retryCount 1. A radius of 0
-            // never qualifies.
-            if ((HybridLocationManager.this.location.getRadius() > 0 && HybridLocationManager.this.location.getRadius() <= HybridLocationManager.this.maxRadius) || HybridLocationManager.this.retryCount >= 2) {
+            // Example: with the default maxRadius 150 and no instance limit, a first fix with
+            // radius 80 ends the session, while a fix with radius 300 goes to handleBdFlow with
+            // retryCount 1. A radius of 0 never qualifies.
+            if ((HybridLocationManager.this.location.getRadius() > 0 && HybridLocationManager.this.location.getRadius() <= HybridLocationManager.this.effectiveMaxRadius()) || HybridLocationManager.this.retryCount >= 2) {
                 HybridLocationManager.this.cancelTimeoutTimer();
                 HybridLocationManager.this.stopBdClient();
                 HybridLocationManager.this.stopGdClient();
@@ -566,9 +580,9 @@
                         }
                     }
                 }
-                // Same finish rule as AMap: a radius in (0, maxRadius] or a retryCount of 2 ends
-                // the session, and otherwise control moves to handleGdFlow.
-                if ((location.getRadius() > 0 && location.getRadius() <= maxRadius) || retryCount >= 2) {
+                // Same finish rule as AMap: a radius in (0, effective radius] or a retryCount of 2
+                // ends the session, and otherwise control moves to handleGdFlow.
+                if ((location.getRadius() > 0 && location.getRadius() <= effectiveMaxRadius()) || retryCount >= 2) {
                     cancelTimeoutTimer();
                     stopGdClient();
                     stopBdClient();
